Uploading a media file gives the caller nothing between the start of the transfer and its end. A long video on a slow connection looks the same as a stuck one, and the code doing the upload has no point at which it can give up midway.

Callers should be able to follow an upload as it runs: bytes sent and total size, from zero up to the full size, often enough for a smooth percentage but not for every small chunk. They should also be able to abandon it from there. Uploads that don't ask for progress must behave exactly as today.

The upload today is one opaque step. uploadMedia opens a connection to media.uploadUrl, applies the server's headers, and then a single line, source.use wrapped around connection.outputStream.use with input.copyTo(output) inside, moves every byte. The function returns nothing, and the only signals a caller ever gets are that it came back or that it threw.

That is fine for a small photo and poor for a video. The copy can occupy most of the time the call takes, and during it the caller can't tell a slow link from a dead one. It also has no say: copyTo takes no hook, so a caller that has lost interest must wait for the copy to finish or fail.

The information needed is already at hand. setFixedLengthStreamingMode(media.sizeBytes) runs just before the copy, so the total is known before the first byte. That mode also makes the count meaningful, because the body goes out as it is written and isn't collected in memory first. A byte counted after output.write has at least been handed to the connection. It may still sit in a socket buffer, so the number runs slightly ahead of what the server holds, which is acceptable for a progress bar.

I want a second form of uploadMedia that takes a listener, with the existing form delegating to it through a listener that does nothing. The existing one is an override, so its signature belongs to an interface and can't simply gain a parameter. Adding the new form to that interface would probably break other implementations, such as test fakes, for a feature only the real transport can offer. The media upload worker already holds an AuthApi and not just the interface, so it can reach the new form directly whenever it wants to.

One alternative is to leave this class alone and have the caller wrap its InputStream in a counting one. It would work after a fashion, but it counts reads, not writes, so it reports a chunk before that chunk has gone anywhere, and each caller would have to write the wrapper and the throttling again. The place that owns both the output stream and the total is the better home.

For the listener I prefer a small functional interface nested in AuthApi over a bare function type. Two Long values in a row are easy to swap, and named parameters sentBytes and totalBytes, with a comment stating the contract, prevent that. Nesting it also avoids taking a general name in the package. A lambda still works at the call site, and the class still holds no fields.

How often to call matters more than it first seems. The copy works in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so a 52,428,800-byte video means 6,400 full chunks. A listener that updates a notification or stores a value each time would cost more than it tells. I report only when the whole percentage goes up. One percent of that file is 524,288 bytes, or 64 chunks, so the listener hears 101 calls including the one at zero.

A small file shows the other end. Take sizeBytes of 20,000 from a source that fills the buffer. Under the present line the bytes are copied and nobody hears anything. Under the new code the listener gets 0 of 20,000, then 8,192 (40 percent), 16,384 (81 percent) and 20,000 (100 percent). The steps are coarse because there are only three chunks, but both ends are exact.

The last call is exact by arithmetic and not by a special case. Integer division of sent * 100 by the total gives 100 only once sent has reached the total, so a file that is one byte short stays at 99 and no call claims the full size early. The product is computed in Long, so realistic sizes don't overflow. With a total of zero the division would fail, so that case yields 0 percent, and an empty file produces the single opening call, 0 of 0, which already says everything.

Sources whose length disagrees with the declared size keep failing as the comment above the fixed-length call describes. The write comes before the count, so an over-long source throws in output.write before anything beyond the total can be reported. A short source ends the loop below 100 percent, and the failure surfaces when the output stream is closed. A listener therefore never sees a full count for a truncated file.

Reaching the total does not mean success. The status check comes after the copy, and a non-2xx reply still raises ApiException with "upload_failed". A caller could show a full bar and then an error, which is honest as long as the contract spells it out: the call returning is the success signal, and the last report only says that every byte is written. I considered holding the last report until the reply arrives, but then the bar would stall just short of the end for a reason the user can't see.

Abandoning an upload needs no separate mechanism. The listener runs on the calling thread inside both use blocks, so if it throws, the caller's source and the output stream are closed, the finally block disconnects, and that same exception comes out. A problem while closing a half-written body is attached to it as suppressed and doesn't replace it. The limit is granularity: a transfer blocked in a write can't be left until that write returns, because the listener isn't called meanwhile. Throwing on the very last report is also too late to stop the body from having been sent.

For callers that don't ask for progress, nothing should change. The hand-written loop uses the same default buffer size as copyTo, reads until a negative count, and writes exactly what was read. Streams are closed in the same order, and the status check is untouched. The worker's call, which passes the media and a file stream, compiles as it stands and resolves to the two-argument form.

A test should upload 20,000 bytes to a local server and pin the reported counts as 0, 8,192, 16,384 and 20,000, each with the same total, while checking that the body arrives intact. A larger payload should show strictly rising counts and at most 101 calls. Another case should throw from the listener and check that the same exception comes out and that the source is closed. An empty file should give one call, and a rejected upload should still end in ApiException after the full count has been reported.

@@ -6,12 +6,14 @@
  * body as text or as a parsed object. Private mappers such as task, media and chest read the
  * fields, using get* for required keys and opt* with defaults for optional ones. createMedia must
  * run before uploadMedia, because its reply carries the upload URL and headers that uploadMedia
- * sends the bytes to.
+ * sends the bytes to. A caller that passes uploadMedia a listener is told how far those bytes have
+ * got while the upload runs.
  */
 package ru.dratador.app.auth
 
 import java.io.BufferedReader
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.ProtocolException
@@ -26,6 +28,22 @@
  * requestText opens and disconnects its own connection before it returns.
  */
 class AuthApi : AuthClient, TaskClient, PushClient, MediaClient {
+  /**
+   * Follows one uploadMedia call. It runs on the thread that called uploadMedia, between writes, so
+   * slow work here slows the upload down.
+   */
+  fun interface UploadListener {
+    /**
+     * The first call has sentBytes 0. Later calls come only when the whole percentage has grown, so
+     * there are at most 101 calls per upload, and sentBytes never exceeds totalBytes.
+     *
+     * sentBytes equal to totalBytes means that every byte is written, not that the server has
+     * accepted the file; only a normal return from uploadMedia means that. Throwing from here
+     * abandons the upload, and the exception comes out of uploadMedia.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+  }
+
   /**
    * The reply body is ignored, but a non-2xx status still raises ApiException from requestText.
    */
@@ -597,10 +615,18 @@
   }
 
   /**
+   * Same upload as the overload with a listener, for callers that do not follow its progress.
+   */
+  override fun uploadMedia(media: RemoteMedia, source: InputStream) {
+    uploadMedia(media, source) { _, _ -> }
+  }
+
+  /**
    * PUTs the bytes straight to media.uploadUrl without requestText, so no Authorization or Accept
-   * header is added. Only the server-supplied uploadHeaders are sent.
-   */
-  override fun uploadMedia(media: RemoteMedia, source: InputStream) {
+   * header is added. Only the server-supplied uploadHeaders are sent. The listener is called as the
+   * bytes are written, with media.sizeBytes as the total.
+   */
+  fun uploadMedia(media: RemoteMedia, source: InputStream, listener: UploadListener) {
     val connection = URL(media.uploadUrl).openConnection() as HttpURLConnection
     try {
       connection.requestMethod = "PUT"
@@ -611,8 +637,13 @@
       // more or fewer makes the upload fail with an IOException.
       connection.setFixedLengthStreamingMode(media.sizeBytes)
       media.uploadHeaders.forEach(connection::setRequestProperty)
-      // Both streams are closed by use, including the caller's source, whatever the outcome.
-      source.use { input -> connection.outputStream.use { output -> input.copyTo(output) } }
+      // Both streams are closed by use, including the caller's source, whatever the outcome. That
+      // includes a listener that throws to abandon the upload.
+      source.use { input ->
+        connection.outputStream.use { output ->
+          copyWithProgress(input, output, media.sizeBytes, listener)
+        }
+      }
       // A non-2xx status throws ApiException with the fixed code "upload_failed". The finally
       // block still disconnects.
       if (connection.responseCode !in 200..299) {
@@ -1335,4 +1366,39 @@
    */
   private fun json(vararg values: Pair<String, String>): JSONObject =
     JSONObject().apply { values.forEach { (key, value) -> put(key, value) } }
+
+  /**
+   * Copies input to output until input ends, and closes neither. Bytes are counted only after they
+   * are written, so a write that fails is never reported as sent.
+   */
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    listener: UploadListener,
+  ) {
+    listener.onProgress(0, totalBytes)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var sentBytes = 0L
+    var reportedPercent = 0
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+      sentBytes += count
+      // A large file takes thousands of chunks, so only a new whole percent is reported.
+      val percent = wholePercent(sentBytes, totalBytes)
+      if (percent > reportedPercent) {
+        reportedPercent = percent
+        listener.onProgress(sentBytes, totalBytes)
+      }
+    }
+  }
+
+  /**
+   * Rounds down, so 100 is reached only when sentBytes equals totalBytes. An empty file stays at 0,
+   * which leaves it with the opening report alone.
+   */
+  private fun wholePercent(sentBytes: Long, totalBytes: Long): Int =
+    if (totalBytes <= 0) 0 else (sentBytes * 100 / totalBytes).toInt()
 }
